ControlMediaItem is the only writable object this media source exposes, yet it cannot really carry a command. Its parseBundle ignores the bundle, its serializeData returns null, and its deserializeData returns 0 without reading anything. A command that a peer sends, or that a caller puts in a bundle, therefore never reaches the command field, and getAsBundle always reports the default of 1. ControlMediaItem should read its command from a bundle, write it in the same UID, tag and value layout the other objects use, and decode it from incoming bytes. It should also stay safe on truncated or unfamiliar input.

Every other object in this service fills its fields from a bundle and can write them out. MediaPlayerStatus, PlaybakPosition and MediaItem each look up sub-bundles keyed by the UID formatted as "0x%08x" and read "VALUE" from them. Their serializeData writes a 4-byte UID, a one-byte type tag and the value. ControlMediaItem has the same shape: a single byte field command, tagged with commandUID and defaulting to 1. Its three working methods are stubs, though. parseBundle has an empty body, serializeData returns null, and deserializeData returns 0 while leaving both the buffer and the field alone. Only getAsBundle does real work. It builds a bundle with UID controlMediaItemUID and a sub-bundle under commandUID holding TYPE 0x83 and the current command byte.

That mismatch is the cause of the problem. getAsBundle reports whatever command holds, but nothing ever changes command, so the reported value is always 1. The class implements SbpSink.IDeserializeData precisely so that incoming bytes can be turned into a bundle. deserializeAndGetBundle hands a fresh ControlMediaItem to SerialDeserialUtils.deserialToBundleFromBuffer. If that utility asks the object to decode itself and then reads it back through getAsBundle, which is probably how the interface is meant to be used, the value a peer sends is lost today.

The outgoing direction has the same gap. getBufferFromBundle has a case for controlMediaItemUID, calls fillObjWithAnnotation and then serializeToByteBufferWithOrder. I have not confirmed whether those helpers work through the order array and annotations alone or also call parseBundle and serializeData. I still want the object to be correct on its own terms. A serializeData that returns null is a trap for any caller, including the container pattern that CurrentMediaItem and NextMediaItem use. They call serializeData on a child, flip the result and copy it.

For parseBundle I follow PlaybakPosition, which is the closest sibling with one element. It fetches the sub-bundle keyed by String.format("0x%08x", commandUID) and, if present, reads "VALUE". I use Bundle.getByte with the current command as the default. A sub-bundle without a VALUE then leaves the default in place instead of silently turning it into 0. A missing sub-bundle, or a null bundle, also leaves command alone. MediaPlayerStatus would otherwise walk keySet, but that loop only pays off with several keys, so a direct lookup is simpler here.

serializeData writes exactly what getAsBundle already describes. That is commandUID as an int, the tag 0x83 (the same tag MediaPlayerStatus uses for its byte), and the command byte, six bytes in all. Like the others, it returns the buffer with its position at the end and does not flip it. That matters because the container classes read temp.position() to size their own buffer and then flip it themselves.

getLength stays at 18. It is an upper bound that getBufferFromBundle adds 128 to. It already covers the six bytes, and shrinking it would only change an allocation size without any benefit. I add a short comment so nobody reads the mismatch with serializeData as a bug.

deserializeData needs more care, because it takes raw bytes from a peer. I read up to noOfElement elements from the buffer's current position. Each element is a 4-byte UID and a tag byte. The tags this file actually writes tell me how to skip an element I do not want. 0x83 carries one byte, 0x85 a four-byte int, and 0x90 a four-byte length followed by that many raw bytes, as MediaItem writes artwork. When the UID is commandUID and the tag is 0x83, the byte goes into command. Any other element with a known tag is stepped over.

An unknown tag, or too few remaining bytes for the header or the value, stops the loop. I reset the position to the start of that element so the caller can see exactly where decoding stopped. A 0x90 length that is negative or larger than what remains gets the same treatment, so a corrupt length can never move the position past the limit.

The method returns the number of bytes it consumed. That fits today's behaviour, where 0 means nothing was read. Whether SerialDeserialUtils uses the return value as a byte count, ignores it, or expects an element count still has to be checked. If it reads the buffer itself after the call, the advanced position is something to watch.

I considered decoding the command directly inside deserializeAndGetBundle and bypassing the utility. That would change the contents of the bundle the service returns for every incoming ControlMediaItem. It would also duplicate logic the utility probably owns for all sinks. Keeping the decoding inside the object fits the IDeserializeData contract and leaves deserializeAndGetBundle untouched. I also do not validate the command against STOPPED and STOP. The constants sit on the outer class, but nothing here says those are the only legal commands, and rejecting values would be a policy change.

The only other place that needs to change is getBufferFromBundle. It records the element count for ControlMediaItem as a bare 1, while PlaybakPosition, CurrentMediaItem, NextMediaItem and MediaPlayerStatus use their NO_OF_ELEMENTS constant. ControlMediaItem gets the same constant, with value 1, and the switch uses it. getNumberOfElements therefore returns what it did before. I leave the MetaInfoObjects case alone. The constant is public, because the class itself is public and other sinks may want it.

Take an example. A bundle maps "0xfe02da06" to a sub-bundle whose VALUE is the byte 0. Today parseBundle does nothing, command stays 1 and serializeData returns null. With the new code, command becomes 0 and serializeData yields the six bytes fe 02 da 06 83 00 with position 6. A second example is an incoming buffer holding those same six bytes, decoded with noOfElement 1. Today deserializeData returns 0, command stays 1 and getAsBundle puts VALUE 1 under "0xfe02da06". Afterwards it returns 6, command is 0 and getAsBundle reports VALUE 0. If the buffer were cut to fe 02 da 06 83, the header would be read, but no value byte would remain. The position goes back to 0, the method returns 0 and command keeps 1.

A test should pin down the six-byte layout of serializeData and a round trip from bundle to bytes to object to getAsBundle. It should also cover skipping a 0x85 and a 0x90 element placed before the command. Truncated headers, truncated values, an oversized 0x90 length and an unknown tag should all stop without an exception and with the position at the start of the bad element. Finally, a test should check that a missing sub-bundle or missing VALUE keeps the default of 1.

@@ -408,6 +408,10 @@
 		public static final int playedUID = 0xec996318;
 	}
 
+	/**
+	 * Command written to this source by a peer. It is read from a bundle, written as commandUID,
+	 * tag 0x83 and the command byte, and decoded from incoming elements by deserializeData.
+	 */
 	@writable
 	@optional
 	@uid(ControlMediaItem.controlMediaItemUID)
@@ -418,21 +422,37 @@
 		public byte command = 1;
 
 		public String[] order = { "command" };
+		public static final int NO_OF_ELEMENTS = 1;
 		public static final int commandUID = 0xfe02da06;
 
 		public static final int controlMediaItemUID = 0x05f6417f;
 
 		@Override
 		public void parseBundle(Bundle bundle) {
+			AcsLog.d(TAG, "ControlMediaItem parseBundle");
+			if (bundle == null) {
+				return;
+			}
+			Bundle tempBundle = bundle
+					.getBundle(String.format("0x%08x", commandUID));
+			if (tempBundle != null) {
+				command = tempBundle.getByte("VALUE", command);
+				AcsLog.d(TAG, "ControlMediaItem parseBundle command:" + command);
+			}
 		}
 
 		@Override
 		public ByteBuffer serializeData() {
-			return null;
+			// Writes exactly 6 bytes: the command UID, tag 0x83 and the command byte. The buffer
+			// is returned with its position at the end, not flipped.
+			ByteBuffer buffer = ByteBuffer.allocate(4 + 1 + 1);
+			buffer.putInt(commandUID).put((byte) 0x83).put(command);
+			return buffer;
 		}
 
 		@Override
 		public int getLength() {
+			// Upper bound; serializeData writes 6 of these bytes.
 			return 18;
 		}
 
@@ -449,9 +469,50 @@
 			return bundle;
 		}
 
+		/**
+		 * Reads up to noOfElement elements, each a 4-byte UID, a one-byte type tag and the value,
+		 * from the buffer's position. The command element (tag 0x83) sets command; other elements
+		 * with a byte (0x83), int (0x85) or length-prefixed (0x90) value are skipped. Reading stops
+		 * at an unknown tag or when too few bytes remain, with the position left at the start of
+		 * that element. Returns the number of bytes consumed.
+		 */
 		@Override
 		public int deserializeData(ByteBuffer buffer, int noOfElement) {
-			return 0;
+			if (buffer == null) {
+				return 0;
+			}
+			int start = buffer.position();
+			for (int i = 0; i < noOfElement; i++) {
+				if (buffer.remaining() < 4 + 1) {
+					break;
+				}
+				int mark = buffer.position();
+				int elemUid = buffer.getInt();
+				int type = buffer.get() & 0xff;
+				if (type == 0x83 && buffer.remaining() >= 1) {
+					byte value = buffer.get();
+					if (elemUid == commandUID) {
+						command = value;
+						AcsLog.d(TAG, "ControlMediaItem deserializeData command:"
+								+ command);
+					}
+				} else if (type == 0x85 && buffer.remaining() >= 4) {
+					buffer.getInt();
+				} else if (type == 0x90 && buffer.remaining() >= 4) {
+					int len = buffer.getInt();
+					if (len < 0 || buffer.remaining() < len) {
+						buffer.position(mark);
+						break;
+					}
+					buffer.position(buffer.position() + len);
+				} else {
+					AcsLog.e(TAG, "ControlMediaItem deserializeData stopped at:"
+							+ String.format("0x%08x", elemUid) + " type:" + type);
+					buffer.position(mark);
+					break;
+				}
+			}
+			return buffer.position() - start;
 		}
 	}
 
@@ -510,7 +571,7 @@
 			break;
 		case ControlMediaItem.controlMediaItemUID:
 			obj = new ControlMediaItem();
-			noOfElements = 1;
+			noOfElements = ControlMediaItem.NO_OF_ELEMENTS;
 			break;
 		case 0xe5ba0cdc:
 			obj = new MetaInfoObjects();
